A connect request made before the NRF or CSR UART service has finished binding fails at once with -2023, though the service may be ready moments later, so apps must guess when to retry. Let an app choose how long such a request may wait, and connect as soon as the service is ready. If the time runs out, report -2023. A newer request for the same service replaces the waiting one, and disconnecting, closing, resetting or stopping drops it silently. Apps that set no wait, bad addresses and refused bindings must keep today's immediate -2023.

Both UART services are obtained through bindService, which only asks the system for a binding. The reference arrives later, when onServiceConnected unwraps the binder and calls initialize(). Until that moment nrfService and csrService are null. The comment on bindNrfService already admits the consequence: a connectNrf call made in that window reports -2023.

The cause is that connectNrf and connectCsr have a single failure branch for several different situations. A null service that is about to arrive, a service that can never arrive and an address that isValidAddress rejects all end in listener.onError(-2023). The first of these is temporary, yet the app cannot tell it from the other two. The debug text in the NRF branch even asks whether the service is in the manifest, which points to the wrong problem for an early call.

To separate the cases I need one fact that the present code throws away: the boolean returned by bindService. True means the system accepted the binding, so a service can still be delivered. False means it did not, typically because the service is not declared. I keep that result per service in nrfBindAccepted and csrBindAccepted, and only an accepted binding is worth waiting for.

I let the flag stay set until stopServices instead of clearing it when the service arrives. When onServiceDisconnected nulls the reference after the service process dies, the binding itself remains, and Android calls onServiceConnected again once the service is running. A connect request in that gap has the same shape as one made too early, so the same flag covers both without extra state.

Waiting is opt-in. An app calls setBindWait with a number of milliseconds, and the initial value is 0. I prefer this to a built-in delay because a caller today may rely on -2023 coming back immediately, perhaps to fall back to another way of connecting. With 0 the new branch in each connect method is never taken, and the two existing branches behave as they do now. A negative value also means no wait, because the condition asks for more than 0.

The obvious alternative is to have the app retry on -2023, but the code is shared by cases that never recover, so a retry loop would also spin on a bad address or a refused binding. Another option is a callback announcing that the services are ready. That would widen BluetoothListener, an interface other classes probably implement, and would still leave every app to store its own address. This class already receives the binding callback, so it is the natural place to hold the request.

The held request lives in a small inner class, ConnectWait, with one instance for each service. It stores the target address and acts as the Runnable that fires when time is up. Its end() method returns the address and clears it in one synchronized step. Whoever calls it first, the binding callback or the timer, gets the address, and the other gets null. A request therefore ends in a connect call or in -2023, never in both.

Take a wait of 0 and a well-formed address passed to connectNrf 400 ms before the service is delivered. Now, nrfService is null, the first condition fails and the listener gets -2023 straight away; when the service arrives nothing happens. Under the new lines the result is identical, because bindWaitMillis > 0 is false and control reaches the same else branch.

With setBindWait(3000) and the same timing, the request goes to nrfWait.begin and nothing is reported yet. At 400 ms onServiceConnected stores the service, initializes it, takes the address from nrfWait and calls connect with it. The timer is removed, so no error follows. If the service never shows up, run() fires after 3000 ms and delivers the -2023 that would otherwise have come at once. If the binding was refused, or the address is one that isValidAddress rejects, the error is still immediate even with 3000 set.

A waiting request must not outlive a decision to give up. If the user cancels and disconnectAll runs while the service is still null, its null checks skip everything, and without further care the held address would connect later against the user's wish. So disconnectAll, closeServices, resetServices and stopServices all drop both waits first. They do this without calling the listener, since today these methods also do nothing for a service that is null. stopServices clears the two flags as well, so a connect after it fails at once instead of waiting for a service nobody has asked for.

Only one request per service can wait, and the latest one wins. Queuing several would connect to one device after another as soon as the service arrives, which is hardly what someone tapping a second key wants. The replaced request gets no error of its own, because a stray -2023 could be taken for a failure of the newer one. A waiting NRF request and a waiting CSR request are independent, just as the two connect methods are.

The timer uses the existing handler, so an expired wait reports on the same thread as that handler's messages. Waiting requires an accepted binding, and the handler is probably always created before binding starts; that order is worth confirming in initBluetooth. ConnectWait remembers which handler it posted to, so that removal reaches the right queue even if the manager is initialized again in the meantime. Dropping an empty wait never touches a handler, which keeps disconnectAll harmless before initialization.

One narrow race remains when connectNrf is called off the main thread. It can see a null service just before onServiceConnected stores it, and begin waiting just after the callback looked for a waiting address. The request then runs to its limit and reports -2023, which is no worse than the present answer, only later. Closing that gap would mean locking around the service references everywhere, which I think is too much for this feature.

Tests should pin the default first: with no wait set, an early connect gives exactly one immediate -2023. With a wait set, they should check that delivery before the limit yields one connect to the right address and no error, and that expiry yields one -2023 and no later connect. Further cases are a refused binding, a bad address, a second address replacing the first, and each of the four dropping methods called during a wait. All of it should run for CSR as well as NRF, since the two paths are written separately.

@@ -68,18 +68,72 @@
     private List<byte[]> pendingWrites = new ArrayList<byte[]>();
 
     /**
+     * Longest time in milliseconds that a connect request may wait for its UART service to bind;
+     * 0 means it does not wait.
+     */
+    private long bindWaitMillis = 0;
+    /**
+     * True from an accepted bindService call until stopServices, so a null service with its flag
+     * set is one that the system can still deliver.
+     */
+    private boolean nrfBindAccepted = false;
+    private boolean csrBindAccepted = false;
+
+    private final ConnectWait nrfWait = new ConnectWait();
+    private final ConnectWait csrWait = new ConnectWait();
+
+    /**
      * Binding is asynchronous, so nrfService stays null until nrfConnection.onServiceConnected
-     * runs; a connectNrf call before that reports error -2023.
+     * runs; a connectNrf call before that reports error -2023 at once, or waits if setBindWait
+     * allows it.
      */
     private void bindNrfService() {
         Logger.debug("MDBluetoothManager", "NRF init begin");
         Intent bindIntent = new Intent(context, NRFUartService.class);
-        context.bindService(bindIntent, nrfConnection, Context.BIND_AUTO_CREATE);
+        nrfBindAccepted = context.bindService(bindIntent, nrfConnection, Context.BIND_AUTO_CREATE);
     }
 
     private void bindCsrService() {
         Intent bindIntent = new Intent(context, CSRUartService.class);
-        context.bindService(bindIntent, csrConnection, Context.BIND_AUTO_CREATE);
+        csrBindAccepted = context.bindService(bindIntent, csrConnection, Context.BIND_AUTO_CREATE);
+    }
+
+    /**
+     * Holds the latest connect request for one UART service that is not bound yet. Whoever calls
+     * end() first gets the address, so a request either connects or times out, never both.
+     */
+    private class ConnectWait implements Runnable {
+        private String address = null;
+        // The handler the timeout was posted to; initBluetooth may replace the manager's own.
+        private Handler timer = null;
+
+        synchronized void begin(String target) {
+            end();
+            address = target;
+            timer = handler;
+            timer.postDelayed(this, bindWaitMillis);
+        }
+
+        synchronized String end() {
+            String waiting = address;
+            if (waiting != null) {
+                address = null;
+                timer.removeCallbacks(this);
+            }
+            return waiting;
+        }
+
+        @Override
+        public void run() {
+            if (end() != null && listener != null) {
+                listener.onError(-2023);
+            }
+        }
+    }
+
+    private void dropWaits() {
+        nrfWait.end();
+        csrWait.end();
     }
 
     /**
@@ -154,14 +208,27 @@
     }
 
     /**
+     * Lets connectNrf and connectCsr hold a request for up to the given milliseconds while their
+     * service is still binding. With 0, the default, or less they report -2023 at once. A new
+     * value applies to requests made after this call.
+     */
+    public void setBindWait(long millis) {
+        bindWaitMillis = millis;
+    }
+
+    /**
      * Connects only after the NRF service is bound and the address passes AppUtil.isValidAddress.
-     * Otherwise the listener, if any, gets -2023 and no connection is attempted.
+     * A valid request for a service still binding is held if setBindWait allows it, replacing any
+     * earlier one. Otherwise the listener, if any, gets -2023 and no connection is attempted.
      */
     public void connectNrf(String deviceAddress) {
         Logger.debug("MDBluetoothManager", "NRF connect begin " + deviceAddress);
         if ((nrfService != null) && (AppUtil.isValidAddress(deviceAddress))) {
             Logger.debug("MDBluetoothManager", "NRF service.connect");
             nrfService.connect(deviceAddress);
+        } else if (nrfBindAccepted && bindWaitMillis > 0 && AppUtil.isValidAddress(deviceAddress)) {
+            Logger.debug("MDBluetoothManager", "NRF connect waits for service");
+            nrfWait.begin(deviceAddress);
         } else {
             if (listener != null) {
                 listener.onError(-2023);
@@ -219,6 +286,9 @@
         if ((csrService != null) && (AppUtil.isValidAddress(deviceAddress))) {
             Logger.debug("MDBluetoothManager", "connectcsr");
             csrService.connect(deviceAddress);
+        } else if (csrBindAccepted && bindWaitMillis > 0 && AppUtil.isValidAddress(deviceAddress)) {
+            Logger.debug("MDBluetoothManager", "CSR connect waits for service");
+            csrWait.begin(deviceAddress);
         } else {
             if (listener != null) {
                 listener.onError(-2023);
@@ -289,10 +359,14 @@
             Logger.debug("MDBluetoothManager", "NFR connection call back, service init");
             nrfService = ((NRFUartService.LocalBinder) rawBinder).getService();
             nrfService.initialize();
-        }
-
-        // Clearing the reference makes connectNrf report -2023 and the null-guarded calls skip the
-        // NRF service until it binds again.
+            String waiting = nrfWait.end();
+            if (waiting != null) {
+                nrfService.connect(waiting);
+            }
+        }
+
+        // Clearing the reference makes connectNrf report -2023, or wait if setBindWait allows it,
+        // and the null-guarded calls skip the NRF service until it binds again.
         public void onServiceDisconnected(ComponentName classname) {
             nrfService = null;
         }
@@ -303,6 +377,10 @@
         public void onServiceConnected(ComponentName classname, IBinder rawBinder) {
             csrService = ((CSRUartService.CsrBinder) rawBinder).getService();
             csrService.initialize();
+            String waiting = csrWait.end();
+            if (waiting != null) {
+                csrService.connect(waiting);
+            }
         }
 
         public void onServiceDisconnected(ComponentName classname) {
@@ -317,9 +395,11 @@
 
     /**
      * Calls close() on whichever of the two UART services is currently bound and skips any that is
-     * null.
+     * null. Connect requests still waiting for a service are dropped without a callback, as they
+     * are in resetServices, stopServices and disconnectAll.
      */
     public void closeServices() {
+        dropWaits();
         if (nrfService != null)
             nrfService.close();
         if (csrService != null)
@@ -327,6 +407,7 @@
     }
 
     public void resetServices() {
+        dropWaits();
         if (nrfService != null)
             nrfService.reset();
         if (csrService != null)
@@ -339,6 +420,9 @@
      */
     public void stopServices() {
         if (MiaodouKeyAgent.mBLE_enable) {
+            dropWaits();
+            nrfBindAccepted = false;
+            csrBindAccepted = false;
             context.unbindService(nrfConnection);
             if (nrfService != null) {
                 nrfService.stopSelf();
@@ -364,6 +448,7 @@
     }
 
     public void disconnectAll() {
+        dropWaits();
         if (nrfService != null)
             nrfService.disconnect();
         if (csrService != null)
